The 文稿 page leaves its text area blank whenever there is no text to show. A request still running, a network failure, a rejected request and an item that has no text all look alike, and the only way to try again is to leave the page and reopen it.

The text area should say which of these cases applies: loading, no text for this item, or failed to load. After a failure, a tap on the text area should request the text again. Title, toast, request and the display of real text should stay as they are.

The text area of this page has only one way of being filled, which is the successful branch of onSuccess. That branch passes detail.ContentNew to loadDataWithBaseURL, and a null ContentNew becomes an empty string. In every other situation the WebView receives nothing: exInitAfter only sends the request, the failure branch of onSuccess only shows a toast, and onError has an empty body.

For the reader this means that four different situations produce the same blank area under the title. The request may still be running, the network may have failed, the server may have refused, or the item may have no text. In the network case not even a toast appears, so the reader cannot tell waiting from failure. Nothing in these callbacks sends the request a second time either, so reopening the page is the only way to recover.

I want the text area to always state its condition, and I want a failure to be recoverable on the spot. The WebView is already the place where the reader looks, so I put short notices into it. A separate TextView or button would need a layout change, and a toast disappears after a moment, which makes it a poor home for a state that lasts. Each notice is a single centred paragraph of fixed text, so no server string or error message ends up inside the markup that I build.

The retry needs a tap, and there are several ways to receive one. A link inside the notice would need a WebViewClient to catch it. No client is set where the page fills its views, and installing one would change how links in the real text open, because a WebView without a client hands them to the system. I do not want to alter that for the sake of a retry. A click listener on a WebView is not reliable, since WebView handles touches itself.

That leaves a touch listener, and a raw ACTION_UP check would also fire at the end of a drag. A GestureDetector with onSingleTapUp distinguishes a tap from a scroll. The listener passes every event to the detector and then returns false, so the WebView still receives everything and scrolling, selection and links behave as before. The callback acts only when mCanRetry is true, so tapping on real text does nothing new.

The flag mCanRetry is true only between a failure and the next request. requestDetail clears it and shows the loading notice before it calls WCClazzNet, while showFailure sets it. The order inside requestDetail matters: if a callback ever ran before the call returned, the failure notice and the flag would still be the last things written. Clearing the flag first also means that a second quick tap cannot start a second request while the first one is pending.

Take a network error for an item titled "A". Under the present lines onError does nothing, so the page shows "A" above an empty area for as long as it is open. Under the new lines the area first reads 文稿加载中… and then 文稿加载失败，点击重试. A tap brings back the loading notice and sends the same WHAT_GET_DETAIL request with the same mId. If that request succeeds, onSuccess sets the title and the text exactly as on a first load.

Now take a successful response whose ContentNew is null. Today the expression yields "" and the WebView loads an empty document. With the change, content is still "", isBlank is true, and the area reads 暂无文稿. This case does not offer a retry, because the server has answered properly and asking again would probably give the same answer. A ContentNew of "<p>text</p>" is not blank and reaches loadDataWithBaseURL with the same arguments as now. Markup that renders to nothing, such as "<p></p>", is not blank as a string, so it still shows an empty area; detecting that would mean parsing the HTML, which I leave alone.

The else branch of onSuccess covers both a response that isSuccessNew rejects and a successful one without data. Both become the failure state with a retry, and the toast from errorContentNew stays, because it carries the specific reason while the notice carries only the general state. In the second case errorContentNew may well return null, and then the notice is the only thing that tells the reader what happened.

onError now touches a view, which it never did before, so it needs the guard that onSuccess already uses. checkHttpCallback probably reports whether the page is still fit to receive a callback, and I return early when it is false. It has to be checked that it is not false for a page that is still open, since that page would then stay on the loading notice. The WHAT_GET_DETAIL comparison has no counterpart in onError, and none is needed because this page sends only that one request.

Callers are not affected: start keeps its signature, and both the play page and the list page go on passing an id and a title. The play page passes an empty string when its item has no id. That request goes out today and still will; if the server rejects it, the reader sees the failure notice, and a retry will most likely be rejected again. I accept that, because refusing to send the request would be a separate decision.

A test should pin down the transitions. After onError the failure notice is loaded, one tap sends exactly one further request, and a second tap while it is pending sends none. A drag over the failure notice sends nothing, and neither does a tap on loaded text or on the 暂无文稿 notice. A null and a whitespace-only ContentNew both give that notice, while ordinary HTML arrives in the WebView unchanged. On a device I would also check that the notice area is tall enough to tap comfortably, as this depends on how the layout sizes the WebView.

@@ -1,12 +1,16 @@
 /*
  * Shows the title and HTML text of one of today's items. start passes an id and a title,
  * exInitView shows the title at once, and exInitAfter requests the detail by id. onSuccess then
- * replaces the title with the server's and loads the HTML into the WebView.
+ * replaces the title with the server's and loads the HTML into the WebView. While there is no text
+ * to show, the WebView holds a short notice instead: loading, no text, or failed. A tap on the
+ * failed notice requests the detail again.
  */
 package cn.mitalor.app.modules.clazz.activity
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.webkit.WebView
 import android.widget.TextView
 import cn.mitalor.app.R
@@ -35,6 +39,12 @@
          * Request tag; onSuccess handles only responses carrying it.
          */
         private const val WHAT_GET_DETAIL = 1
+        /**
+         * Notices shown in the WebView in place of the text.
+         */
+        private const val NOTICE_LOADING = "文稿加载中…"
+        private const val NOTICE_EMPTY = "暂无文稿"
+        private const val NOTICE_FAILED = "文稿加载失败，点击重试"
 
         fun start(activity: Activity, id: String, title: String) {
             val bundle = Bundle()
@@ -45,6 +55,11 @@
     }
 
     private var mId = ""
+    /**
+     * True only while the failed notice is showing, so that taps on the text or during a running
+     * request do nothing.
+     */
+    private var mCanRetry = false
 
     /**
      * The theme is set before calling through, because Android applies it only to views inflated
@@ -74,10 +89,30 @@
         super.exInitView()
         // Filled right away from the extra so the page has a title before the detail arrives.
         findViewById<TextView>(R.id.tv_today_detail_title).text = intent.getStringExtra(EXTRA_TITLE) ?: ""
+        val retryDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (mCanRetry) requestDetail()
+                return false
+            }
+        })
+        // Only watches the touches: returning false leaves scrolling and links to the WebView.
+        findViewById<WebView>(R.id.wv_today_detail_content).setOnTouchListener { _, event ->
+            retryDetector.onTouchEvent(event)
+            false
+        }
     }
 
     override fun exInitAfter() {
         super.exInitAfter()
+        requestDetail()
+    }
+
+    /**
+     * Used for the first load and for every retry.
+     */
+    private fun requestDetail() {
+        mCanRetry = false
+        showNotice(NOTICE_LOADING)
         WCClazzNet.requestOfGetExpNewsDetail(WHAT_GET_DETAIL, mId, this)
     }
 
@@ -88,18 +123,44 @@
             // The server's title replaces the one from the extra, and becomes empty if Title is
             // null.
             findViewById<TextView>(R.id.tv_today_detail_title).text = detail.Title ?: ""
-            // The HTML is loaded from a string with no base URL, so relative links in ContentNew
-            // have nothing to resolve against. A null ContentNew gives a blank page.
-            findViewById<WebView>(R.id.wv_today_detail_content)
-                    .loadDataWithBaseURL(null, detail.ContentNew ?: "", "text/html", "utf-8", null)
+            val content = detail.ContentNew ?: ""
+            if (content.isBlank()) {
+                showNotice(NOTICE_EMPTY)
+            } else {
+                showHtml(content)
+            }
         } else {
             errorContentNew(response)?.showToast()
+            showFailure()
         }
     }
 
     /**
-     * Network errors leave the page showing only the title from the extra.
+     * Network errors keep the title from the extra and offer a retry in place of the text.
      */
     override fun onError(error: ExError?, status: Int, message: String?) {
+        if (!checkHttpCallback()) return
+        showFailure()
+    }
+
+    private fun showFailure() {
+        showNotice(NOTICE_FAILED)
+        mCanRetry = true
+    }
+
+    /**
+     * Shows one of the NOTICE_ texts, centred, where the text would be.
+     */
+    private fun showNotice(notice: String) {
+        showHtml("<p style=\"margin-top:48px;text-align:center;color:#999999\">$notice</p>")
+    }
+
+    /**
+     * The HTML is loaded from a string with no base URL, so relative links in it have nothing to
+     * resolve against.
+     */
+    private fun showHtml(html: String) {
+        findViewById<WebView>(R.id.wv_today_detail_content)
+                .loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
     }
 }
